A text style span gives wrong answers about its own edges when its flags carry anything beyond the plain inclusive/exclusive value. A span that is inclusive at both ends but also has a priority or the composing bit says it includes neither end. Flags that name none of the four documented start/end pairs are stored and handed to the text as they are. Edge answers should depend only on the start/end part, with other bits preserved. An unsupported start/end part should count as exclusive at both ends, and the reported flags should say so.

The flags of an Android span are a packed integer. The low part says how each end behaves when text is typed there, and higher bits carry independent things such as a priority or the composing marker. This class documents four values for that low part, but it never separates the low part from the rest. Both includesStart and includesEnd compare the whole integer with two constants each, so they are right only when nothing else is set.

One value shows the failure. SPAN_INCLUSIVE_INCLUSIVE is 18, and a priority of 1 adds 65536, giving 65554. Today includesStart asks whether 65554 equals 17 or 18 and returns false, and includesEnd asks whether it equals 34 or 18 and returns false too. The platform, given the same integer in setSpan, treats the span as inclusive at both ends. The object and the text then disagree about where the style grows, and any code that asks the span probably makes the wrong decision at the edge.

The second gap is in what is accepted. The constructor and setFlags store whatever they get. A value of 0 names neither an inclusive nor an exclusive end. SPAN_PARAGRAPH, which is 51, asks for paragraph behaviour, and the platform throws from setSpan if such a span does not sit on paragraph boundaries. For both values the two includes methods already return false, so the object describes itself as exclusive at each end while handing the text something different.

For the first gap I mask with Spanned.SPAN_POINT_MARK_MASK, which is 51 and is the platform's own definition of the start/end part. With 65554 the masked value is 18, so both methods return true. With 274, which is inclusive at both ends plus SPAN_COMPOSING, the result is again 18 and again true. For the four plain values the mask changes nothing, so their answers stay as they are.

I could instead strip the extra bits when the flags are stored, and then the existing comparisons would work untouched. That would lose information, though: a priority given to the span would never reach setSpan, and getFlags would return less than was passed. The extra bits are legitimate, so the fault lies in the reading of them. Masking on the read side keeps them intact.

The unsupported start/end part is different, because there is nothing worth preserving in it. Here I correct the value as it is stored. An exception is the other obvious choice, but this is a styling detail in a note editor, and apply already clamps a negative start to 0 instead of failing on it. Falling back quietly fits that manner better than making a constructor throw where it does not throw today.

Exclusive at both ends is the natural fallback for two reasons. It is already what the single-argument constructor uses, and it matches what includesStart and includesEnd say today for 0 and 51. Those two answers therefore do not move. What moves is the integer behind them, so that the text receives the behaviour the span claims to have. I give that value one name and use it in both the short constructor and the fallback, so the two cannot drift apart.

The replacement must touch only the masked part. Clearing the mask and then setting the default turns 0 into 33 and 51 into 33, while 65587, which is the paragraph value with a priority of 1, becomes 65569 and keeps its priority. Mixed values such as 49, with a paragraph start and an ordinary end, also match none of the four pairs and go the same way. I do not try to rescue half of such a value, because the documented contract is about pairs.

The check belongs where flags enter the object, which means the constructor and setFlags. Doing it in apply alone would leave getFlags reporting a value that the text never received until apply had run. With both writers covered, apply can pass the field straight to setSpan, and a short comment there records why no further check is needed. A switch over the four constants is the plainest form of the check, and it reads like the list in the constructor's documentation.

A caller can notice two things. The includes methods now answer true for inclusive flags that have extra bits, and getFlags returns a corrected value after an unsupported one was supplied. RichTextBox builds these spans with a type, a start, an end and flags of its own; if those flags are one of the documented values, with or without extra bits, it gets back exactly what it passed. I expect that is the case, but where its flags come from still has to be checked. The comments on the constructor, setFlags and getFlags should spell out the correction so that it surprises nobody.

I leave the range handling alone. Whether an end past the text or a reversed range is approved is decided by SpanHelper.isValidSpan, which apply already consults before it sets the span. Second-guessing that here would mix a different question into this one. The font style and getType have no part in the problem either.

A test should run each of the four plain values through both includes methods, then repeat them with a priority and with SPAN_COMPOSING, expecting the same answers and an unchanged getFlags. It should also pass 0, 51 and 65587 through the constructor and through setFlags, expecting 33, 33 and 65569 with both includes methods false. One more case is worth pinning down: a span built with 51 and applied from the middle of a line should end up in the text with flags 33 and no exception. Because the class extends StyleSpan, these tests need an Android runtime or a stand-in for one.

@@ -10,6 +10,12 @@
 import android.text.style.StyleSpan;
 
 public class TextStyleSpan extends StyleSpan implements NoteTextSpan {
+
+    /**
+     * Start/end behaviour used when none is given, or when the given flags name none of the four
+     * supported pairs.
+     */
+    private static final int DEFAULT_BOUNDARY = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     private int start;
 
@@ -24,7 +30,7 @@
      * end are set.
      */
     public TextStyleSpan(int fontStyle) {
-        this(fontStyle,0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this(fontStyle,0,0,DEFAULT_BOUNDARY);
     }
 
     /**
@@ -33,13 +39,16 @@
      * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE},
      * {@link Spanned#SPAN_INCLUSIVE_INCLUSIVE},
      * {@link Spanned#SPAN_INCLUSIVE_EXCLUSIVE}
+     * Other flag bits, such as a priority or {@link Spanned#SPAN_COMPOSING}, may be combined with
+     * one of these and are kept. A start/end part that is none of the four is replaced by
+     * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}.
      */
     public TextStyleSpan(int fontStyle, int start, int end, int flags) {
         super(fontStyle);
         this.fontStyle = fontStyle;
         this.start = start;
         this.end = end;
-        this.flags = flags;
+        this.flags = checkedFlags(flags);
     }
 
     @Override
@@ -50,6 +59,7 @@
             start = 0;
         }
         if (SpanHelper.isValidSpan(editable, this)) {
+            // The flags need no check here, they went through checkedFlags when they were stored.
             editable.setSpan(this, start, end, flags);
         }
     }
@@ -74,11 +84,19 @@
         this.end = end;
     }
 
+    /**
+     * Takes the same values as the constructor. A start/end part that is none of the four supported
+     * pairs is replaced by {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}, all other bits are kept.
+     */
     @Override
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = checkedFlags(flags);
     }
 
+    /**
+     * Returns the flags that apply uses, including any extra bits. They differ from the flags that
+     * were passed in only if the start/end part of those was not supported.
+     */
     @Override
     public int getFlags() {
         return this.flags;
@@ -91,12 +109,14 @@
 
     @Override
     public boolean includesStart() {
-        return (this.flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) || (this.flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int boundary = boundaryOf(this.flags);
+        return (boundary == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) || (boundary == Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public boolean includesEnd() {
-        return (this.flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) || (this.flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int boundary = boundaryOf(this.flags);
+        return (boundary == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) || (boundary == Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -110,4 +130,29 @@
         SpanHelper.refreshSpan(this);
     }
 
+    /**
+     * Reduces flags to the part that says how the start and the end behave, without priority,
+     * composing or user bits.
+     */
+    private static int boundaryOf(int flags) {
+        return flags & Spanned.SPAN_POINT_MARK_MASK;
+    }
+
+    /**
+     * Returns the flags unchanged if their start/end part is one of the four supported pairs.
+     * Otherwise (0 or {@link Spanned#SPAN_PARAGRAPH}, for example) only that part is replaced by
+     * DEFAULT_BOUNDARY.
+     */
+    private static int checkedFlags(int flags) {
+        switch (boundaryOf(flags)) {
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+                return flags;
+            default:
+                return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | DEFAULT_BOUNDARY;
+        }
+    }
+
 }
